When the animator fits the view to a branch, the area it fits comes from computeBounds. That area ends exactly at the outermost node, label or edge point. Anything drawn just past those coordinates can sit on the very edge of the view or be cut off, and nothing leaves room around the branch. Callers need a way to ask for extra space on each side of the computed area, either the same on all sides or different per side. By default the bounds must stay exactly as they are today, and nonsense values should be refused.

Today computeBounds takes a branch, a layout and a rectangle, and grows the rectangle over everything the layout places. That means every node box, every node label's bounding box, the source and target end points of each edge (offset from the node centers), the bend points, and every edge label's bounding box. A negative width marks the box as empty, so the first node replaces it instead of being merged with the dummy corner. The caller hands in a fresh (0,0,-1,-1) rectangle and probably uses the result as the area the animation fits the view to when fitToView is on. fitToView and smooth both start true.

The gap is that the result is tight. For two nodes, one at (10,20) sized 30x40 and one at (0,0) sized 5x5, the box comes out as (0,0,40,60). Those are exactly the outer coordinates of the node boxes. Node borders, edge strokes and arrow heads are probably drawn a little outside those coordinates, and fitting a viewport to exactly that rectangle leaves no breathing room at its edges. The animator has no setting that lets a caller say "keep some space around the branch". Such a setting belongs here, next to fitToView, because this class is what decides the covered area.

I want four margins: top, left, bottom and right. They are stored as doubles because the box and every coordinate added to it are doubles. All four start at a new DEFAULT_MARGIN of 0, so an animator nobody configures computes the same rectangle as before. ConnectionAnimation's call with a fresh empty rectangle then gets exactly what it gets today. There are getters for each side, one setter that takes all four, and a convenience setter that applies one value to every side. That setter simply delegates to the four-side one. Separate sides matter because a view with something docked along one edge wants more room there than elsewhere.

The margins are applied once, at the very end of computeBounds, to the finished box. I considered padding every node and label rectangle as it is added. That gives the same result for the outer edge but spreads the logic over three near-identical blocks, and it would also widen the box around the edge end and bend points inconsistently. Padding the final union is simpler and says exactly what is meant: space around the whole branch. The helper that does it is private and sits at the bottom of the class. computeBounds calls it right before returning the same rectangle it was given.

The empty case needs care. If the branch has no nodes, the box still has width -1 when the edge loop ends. Nodes come first, and edge points alone are unlikely without nodes. Padding an empty (0,0,-1,-1) box by 10 on each side would turn it into (-10,-10,19,19), a real-looking rectangle made from nothing. So the helper leaves a box with negative width untouched, and callers keep seeing the empty marker they see today.

With the new lines, the example above and every margin at 10 gives (0-10, 0-10, 40+10+10, 60+10+10), that is (-10,-10,60,80). With a top margin of 30 and the other three at 0, the same branch gives (0,-30,40,90): only the y origin moves up and the height grows by the same amount. With all margins at their default, the helper's setFrame writes back the same x, y, width and height. So (0,0,40,60) stays (0,0,40,60), and the empty box stays (0,0,-1,-1) because the helper returns early.

Validation: a negative margin would shrink the area and could flip it to a negative width. That collides with the emptiness marker this very method relies on. NaN or an infinite margin would poison every coordinate. So setMargins rejects any value that is NaN, infinite or below zero with an IllegalArgumentException that names the side and the value. All four values are checked before any field is written, so a rejected call leaves the previous margins fully in place rather than half updated. Zero stays allowed and is the default.

The class promises to mirror every setting the animation uses onto the current animation. Margins cannot follow that pattern. ConnectionAnimation has no margin setter, and I am not adding one to another file. It does not need one, though: the animation reaches the margins through computeBounds on this animator, which reads the fields at call time. Probably that call happens while the animation is being built. So a margin set before createAnimation or startWith is honoured by the next animation, while one set afterwards only affects the next measurement. I write that down in the setter's documentation rather than pretend it is forwarded.

That also means three comments become false and must be mended. The file header describes computeBounds as only growing the rectangle over the branch. The class Javadoc says every setting the animation uses is mirrored onto it. The comment in createAnimation lists exactly which settings stay on the animator. The header now mentions that a non-empty result is widened by the margins, which are read each time bounds are computed. The class Javadoc names the margins as the exception to mirroring. The createAnimation comment adds the margins to the things that stay here. The Javadoc of computeBounds gains a sentence saying the non-empty result is widened by the margins before it is returned. The closing comment in the method now says the box is grown and then padded.

I leave everything else alone. Duration, running and repeating keep their store-only behaviour. start, stop, restart and setProgress do not touch the margins, and the order of the node, label and edge passes is unchanged. computeBounds stays protected with the same signature. A subclass that overrides it, as one in the tests does by subclassing the animator, keeps full control and skips the padding unless it calls super.

Tests should pin down several things. With a fresh animator, computeBounds over the two-node example still returns (0,0,40,60). After setMargin(10) it returns (-10,-10,60,80). After setMargins(30,0,0,0) it returns (0,-30,40,90). A branch without nodes still comes back as (0,0,-1,-1) with margins set. setMargins with -1, Double.NaN or an infinity on any side throws, and the earlier margins are still reported by the four getters afterwards. The default getters return 0.

One more consideration: the same rectangle object passed in is returned, as before. So callers that keep a reference to the rectangle they passed see the padded values, which is what they want. If something ever passes in a pre-filled non-empty box, the margins apply to the whole union, including whatever was in it. I do not mention this in the documentation, but the only known caller starts from an empty box.

@@ -5,7 +5,8 @@
  * animation field is the shared state: forwarding setters, restart, setProgress and start leave it
  * alone while it is null, so settings are only stored until createAnimation or startWith runs.
  * computeBounds grows a rectangle to cover a branch's nodes, node labels, edges and edge labels
- * under a layout.
+ * under a layout, and then widens a non-empty result by the animator's margins. The margins stay
+ * on the animator and are read each time the bounds are computed.
  */
 package app.graph.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * Keeps the animation settings and mirrors every change of those that the ConnectionAnimation uses
- * onto the current one, if any; createAnimation copies them into a new one.
+ * onto the current one, if any; createAnimation copies them into a new one. The margins are the
+ * exception: they are not mirrored, but read by computeBounds whenever the animation measures its
+ * area.
  */
 public class ConnectionAnimator implements AnimationObject
 {
@@ -74,6 +77,17 @@
      */
     private boolean smooth = DEFAULT_FIT;
 
+    private static final double DEFAULT_MARGIN = 0;
+
+    /**
+     * Extra space added above, left of, below and right of the computed bounds. Each starts at
+     * DEFAULT_MARGIN, which leaves the bounds exactly as the layout places them.
+     */
+    private double marginTop = DEFAULT_MARGIN;
+    private double marginLeft = DEFAULT_MARGIN;
+    private double marginBottom = DEFAULT_MARGIN;
+    private double marginRight = DEFAULT_MARGIN;
+
     public ConnectionAnimator()
     {
     }
@@ -142,8 +156,85 @@
     }
 
     /**
+     * @return the space added above the computed bounds; <code>0</code> by default.
+     */
+    public double getMarginTop()
+    {
+        return marginTop;
+    }
+
+    /**
+     * @return the space added left of the computed bounds; <code>0</code> by default.
+     */
+    public double getMarginLeft()
+    {
+        return marginLeft;
+    }
+
+    /**
+     * @return the space added below the computed bounds; <code>0</code> by default.
+     */
+    public double getMarginBottom()
+    {
+        return marginBottom;
+    }
+
+    /**
+     * @return the space added right of the computed bounds; <code>0</code> by default.
+     */
+    public double getMarginRight()
+    {
+        return marginRight;
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param margin the space added on every side of the computed bounds.
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN.
+     * @see #setMargins(double, double, double, double)
+     */
+    public void setMargin(double margin)
+    {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the space added on each side of the bounds computed by computeBounds. The margins are
+     * not passed to the current animation; they are read whenever bounds are computed, so an
+     * animation that has already measured its area keeps the area it measured. If any value is
+     * rejected, none of the margins change.
+     *
+     * @param top    the space added above the bounds.
+     * @param left   the space added left of the bounds.
+     * @param bottom the space added below the bounds.
+     * @param right  the space added right of the bounds.
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN.
+     */
+    public void setMargins(double top, double left, double bottom, double right)
+    {
+        checkMargin(top, "top");
+        checkMargin(left, "left");
+        checkMargin(bottom, "bottom");
+        checkMargin(right, "right");
+        this.marginTop = top;
+        this.marginLeft = left;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+    }
+
+    private static void checkMargin(double margin, String side)
+    {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+        {
+            throw new IllegalArgumentException("Illegal " + side + " margin: " + margin);
+        }
+    }
+
+    /**
      * Grows box to cover the branch's nodes, node labels, edge end and bend points and edge
-     * labels, as placed by the layout; a negative box width marks it as empty.
+     * labels, as placed by the layout; a negative box width marks it as empty. A non-empty
+     * result is then widened by the margins before it is returned; an empty one stays empty.
      */
     protected Rectangle2D computeBounds(BranchNode branch,
                                         GraphLayout layout, Rectangle2D box)
@@ -242,7 +333,8 @@
             }
             adjacentEdges.next();
         }
-        // The same rectangle that was passed in is returned, now grown.
+        applyMargins(box);
+        // The same rectangle that was passed in is returned, now grown and padded by the margins.
         return box;
     }
 
@@ -312,8 +404,9 @@
         {
             animation.dispose();
         }
-        // Only model, visibility, fit-to-view and smooth are copied; duration, running and
-        // repeating stay on this animator.
+        // Only model, visibility, fit-to-view and smooth are copied; duration, running,
+        // repeating and the margins stay on this animator. The margins reach the animation
+        // through computeBounds, which reads them when the animation measures its area.
         animation = new ConnectionAnimation(graphComponent, layout, this);
         animation.setModel(getModel());
         animation.setVisible(isVisible());
@@ -378,4 +471,21 @@
             animation.setSmooth(smooth);
         }
     }
+
+    /**
+     * Widens box by the margins. An empty box, marked by a negative width, is left as it is, so
+     * a branch without nodes still yields an empty box.
+     */
+    private void applyMargins(Rectangle2D box)
+    {
+        if (box.getWidth() < 0)
+        {
+            return;
+        }
+        // A box of (0,0,40,60) with every margin 10 becomes (-10,-10,60,80).
+        box.setFrame(box.getX() - marginLeft,
+                box.getY() - marginTop,
+                box.getWidth() + marginLeft + marginRight,
+                box.getHeight() + marginTop + marginBottom);
+    }
 }
